Saving a Bitmap with a size limit does not respect the limit. `saveImageCompressed` finds an encoding that fits, then decodes it and writes a new quality-100 JPEG, so the file can be much larger than `maxSize`. `compress(maxSize)` also returns too many bytes when even its lowest quality is too big. Both should stay below `maxSize`, giving up pixel dimensions when quality alone is not enough, because callers choose a limit in order to rely on it. If no reasonable reduction fits, keep returning the full-size, lowest-quality encoding. Existing signatures must keep working.

The size-bounded save has two separate holes, and both defeat the `maxSize` argument. The first is in `saveImageCompressed`. It calls `compress(maxSize)`, turns the resulting bytes back into a Bitmap with `toBitmap()`, and hands that Bitmap to `saveImageInFile`, whose `quality` defaults to 100. The bytes that were measured against the limit never reach the file. The existing doc comment even says so, which tells me that the behaviour is known but not that it is useful.

The second hole is in `compress(maxSize)` itself. It walks the qualities 100, 85, 70, 55, 40, 25 and 10, and it returns the first encoding whose size is strictly less than `maxSize`. When the quality-10 attempt is still too large, `compressQuality` has already dropped to -5, so the `continue` condition is false and the oversized result is resumed anyway. The caller gets no sign that the limit was missed.

Suppose a 4000x3000 Bitmap encodes to 180,000 bytes at quality 70, to more than 200,000 bytes at 85 and 100, and the limit is 200,000. Today `compress` correctly returns the 180,000 bytes, but `saveImageCompressed` decodes them and encodes the pixels again at quality 100. The file is then probably well above 180,000 bytes, and nothing keeps it below 200,000. With the new code the file holds exactly those 180,000 bytes.

Now suppose the same Bitmap still takes 400,000 bytes at quality 10 and the limit is 300,000. Today `compress` returns the 400,000 bytes. With the new code it tries a 3000x2250 copy, which has nine sixteenths of the pixels. If that copy encodes to about 240,000 bytes at quality 10, it fits, and the quality sequence then picks the highest quality at that size that is still below 300,000.

For the first hole, the smallest fix would be to pass a lower `quality` to `saveImageInFile`. That does not work well, because `compress` returns only bytes and not the quality that produced them, and a second encoding of decoded pixels need not have the same size as the first. Writing the measured bytes directly is the only option that makes the file size equal to the size that was checked. It also saves one decode and one encode, and it avoids a second round of JPEG loss.

I considered changing `ByteArray.saveImageInFile` to write its bytes as they are, and then calling it from here. That function goes through `toBitmap()`, so today it turns whatever decodable bytes it receives into a JPEG. Some caller may pass bytes in another image format and rely on the conversion, so I leave it alone. Instead, a private `writeToFile` takes the Uri and a lambda that fills the stream, and both save functions on Bitmap use it.

Sharing that helper means rewriting the body of `saveImageInFile`, but its results stay the same. `uri.toFile()` remains outside the `try`, so a Uri that it rejects still throws instead of returning false. An `IOException` is still printed and still becomes false. The one improvement is that `use` closes the `FileOutputStream` when a write fails, whereas the present code skips `close()` in that case. The function also still ignores the Boolean that the platform `compress` returns, since that is a different question from the size limit.

For the second hole, I keep the quality sequence as the first choice, because any image that fits today by quality alone should give the same result tomorrow. Only when quality 10 fails at full size do I reduce the dimensions. Each step takes three quarters of the previous width and height, and it always scales from the source Bitmap, not from the previous copy, so that resampling blur does not build up. The aspect ratio holds up to integer rounding.

Running all seven qualities at every scale would be wasteful. `encodeScaledBelow` therefore encodes each copy once at quality 10, and it runs the full sequence only when that encoding fits. A scale that has no chance costs one encoding. Each scaled copy is recycled before the next one is created, and the caller's Bitmap is never recycled. The scaled dimensions are always smaller than the source, so `createScaledBitmap` has no reason to return the source object itself.

The loop needs a lower bound, because a limit of a few bytes can never be met and shrinking a photo to a handful of pixels helps nobody. I stop once the shorter side would drop below 64 pixels. With a shorter side of 86 one step is still possible, since 86 * 3 / 4 is 64, while 85 gives 63 and no scaling is tried. When nothing fits, `compress` returns the full-size encoding at quality 10, which is what it returns today. This also covers a zero or negative `maxSize`: such a call now does some extra encodings, but the result does not change.

An empty encoding deserves care now that the bytes go straight to disk. If the platform encoder writes nothing, an empty array counts as below any positive limit, and `compress` returns it. Today the decode that follows would fail on that array, because `toBitmap()` has nothing to decode. Without a check, the new path would write an empty file and report true. `saveImageCompressed` therefore treats an empty array as a failed save and returns false.

The `IOException` branch in `compress` goes away. The function writes only to a `ByteArrayOutputStream`, which does no I/O, so that branch has no realistic trigger, and its quality-100 fallback would break the limit anyway. `toByteArray(quality)` already performs a single in-memory encoding, so the new helpers call it. I keep the return type `ByteArray?` and the `suspend` modifiers, although these bodies no longer suspend, because callers may depend on both. The work still runs on the calling thread, as it does today, so callers must keep choosing a suitable dispatcher.

The visible effects for callers are limited. An image saved under a tight limit may come back with smaller dimensions, and so may the bytes from `compress(maxSize)`. Saved files should usually be smaller, because the quality-100 pass is gone. Any code that assumes that the compressed image keeps its original width and height still has to be checked. The header comment and the comment on `saveImageCompressed` both describe the decode step, so they have to be rewritten as well.

A test should check that the file length equals the length of the array from `compress(maxSize)` for the same Bitmap, and that it is strictly below the limit. A noisy Bitmap with a limit below its quality-10 size should decode to smaller dimensions with roughly the same aspect ratio. A Bitmap that fits by quality alone should keep its dimensions. A limit of 1 byte should return the same bytes as `toByteArray(10)`. Finally, the source Bitmap should not be recycled after any of these calls.

@@ -2,8 +2,8 @@
  * Loads images from a Uri into Bitmaps, transforms them, and turns them into JPEG bytes, Base64
  * text or files. Decoding goes through getBitmapSafe, which downsamples on API 28 and above and
  * turns any failure into null; checkBitmap, getBitmapAsync and checkBitmapAsync build on it. Every
- * encoder here writes JPEG, and the size-bounded save runs compress(maxSize), decodes those bytes,
- * then passes the Bitmap to saveImageInFile.
+ * encoder here writes JPEG. The size-bounded save writes the bytes of compress(maxSize) unchanged;
+ * compress lowers the quality first and the dimensions only when quality alone is not enough.
  */
 package ru.ixberix.migrant.utils.extensions
 
@@ -21,10 +21,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+// Size-bounded encoding tries the qualities 100, 85, 70, 55, 40, 25 and 10.
+private const val MIN_QUALITY = 10
+private const val QUALITY_STEP = 15
+
+// Size-bounded encoding never scales the shorter side below this many pixels.
+private const val MIN_SCALED_SIDE = 64
 
 /**
  * Returns a new Bitmap of the whole image turned by degree; a 90 degree turn of 400x300 yields
@@ -100,6 +108,39 @@
     return baos.toByteArray()
 }
 
+/**
+ * Returns the encoding with the highest tried quality that is smaller than maxSize bytes, or null
+ * if even MIN_QUALITY is too large. The dimensions stay as they are.
+ */
+private fun Bitmap.encodeBelow(maxSize: Int): ByteArray? {
+    for (quality in 100 downTo MIN_QUALITY step QUALITY_STEP) {
+        val encoded = toByteArray(quality)
+        if (encoded.size < maxSize) return encoded
+    }
+    return null
+}
+
+/**
+ * Shrinks the image by a quarter per step until it encodes to less than maxSize bytes. Returns null
+ * if that would take a shorter side below MIN_SCALED_SIDE.
+ */
+private fun Bitmap.encodeScaledBelow(maxSize: Int): ByteArray? {
+    var scaledWidth = width * 3 / 4
+    var scaledHeight = height * 3 / 4
+    while (scaledWidth.coerceAtMost(scaledHeight) >= MIN_SCALED_SIDE) {
+        // Always scales from the source, so that resampling blur does not add up.
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        // One encoding at the lowest quality tells whether the other qualities are worth trying.
+        val fits = scaled.toByteArray(MIN_QUALITY).size < maxSize
+        val encoded = if (fits) scaled.encodeBelow(maxSize) else null
+        scaled.recycle()
+        if (encoded != null) return encoded
+        scaledWidth = scaledWidth * 3 / 4
+        scaledHeight = scaledHeight * 3 / 4
+    }
+    return null
+}
+
 fun Bitmap.toBase64(base64Flags: Int = Base64.DEFAULT): String {
     val byteOutputStream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream)
@@ -111,51 +152,32 @@
 suspend fun ByteArray.saveImageInFile(uri: Uri): Boolean = toBitmap().saveImageInFile(uri)
 
 /**
- * The file gets a new quality-100 JPEG of the decoded bytes from compress(maxSize), not those
- * bytes themselves.
+ * The file gets exactly the bytes from compress(maxSize), so the saved image may have smaller
+ * dimensions than this Bitmap. An empty encoding counts as a failed save.
  */
-suspend fun Bitmap.saveImageCompressed(uri: Uri, maxSize: Int): Boolean =
-    compress(maxSize)?.toBitmap()?.saveImageInFile(uri) ?: false
+suspend fun Bitmap.saveImageCompressed(uri: Uri, maxSize: Int): Boolean {
+    val bytes = compress(maxSize)?.takeIf { it.isNotEmpty() } ?: return false
+    return writeToFile(uri) { it.write(bytes) }
+}
 
-suspend fun Bitmap.saveImageInFile(uri: Uri, quality: Int = 100): Boolean = suspendCoroutine { continuation ->
+suspend fun Bitmap.saveImageInFile(uri: Uri, quality: Int = 100): Boolean =
+    writeToFile(uri) { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+
+/**
+ * Encodes to less than maxSize bytes, lowering the JPEG quality first and then the dimensions. If
+ * no attempt fits, the result is the full-size encoding at MIN_QUALITY, which is over the limit.
+ */
+suspend fun Bitmap.compress(maxSize: Int): ByteArray? =
+    encodeBelow(maxSize) ?: encodeScaledBelow(maxSize) ?: toByteArray(MIN_QUALITY)
+
+// Replaces the content of the file behind uri; false means that an IOException stopped the write.
+private fun writeToFile(uri: Uri, write: (OutputStream) -> Unit): Boolean {
     val file = uri.toFile()
-    try {
-        val outputStream = FileOutputStream(file, false)
-        compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        outputStream.flush()
-        outputStream.close()
-        continuation.resume(true)
+    return try {
+        FileOutputStream(file, false).use(write)
+        true
     } catch (e: IOException) {
         print(e.localizedMessage)
-        continuation.resume(false)
+        false
     }
 }
-
-// Lowers the JPEG quality step by step until the encoded size is below maxSize bytes.
-suspend fun Bitmap.compress(maxSize: Int): ByteArray? = suspendCoroutine { continuation ->
-    var stream: ByteArrayOutputStream? = null
-    var compressQuality = 100
-    do {
-        try {
-            stream = ByteArrayOutputStream()
-            compress(Bitmap.CompressFormat.JPEG, compressQuality, stream)
-            // Quality goes 100, 85, 70, 55, 40, 25, 10. The first encoding under maxSize bytes is
-            // returned, or the one at quality 10.
-            compressQuality -= 15
-            if ((stream.toByteArray()?.size ?: 0) >= maxSize && compressQuality >= 0) continue
-            val result = stream.toByteArray()
-            stream.close()
-            stream.flush()
-            continuation.resume(result)
-        } catch (e: IOException) {
-            print(e.localizedMessage)
-            stream?.close()
-            stream?.flush()
-            // On an IOException the result is the quality-100 encoding from toByteArray, not a
-            // reduced one.
-            continuation.resume(toByteArray())
-        }
-        // Reached only after a resume; the continue above skips it to retry at lower quality.
-        break
-    } while (true)
-}
